VMAP parsing goes by the literal "vmap:" spelling and by document order, not by the document's structure. A playlist whose root uses another namespace prefix, or none, is refused although it is valid XML. A source or tracking block placed beside a break overwrites that of the break before it, and a break nested in another is listed twice while the outer one is lost. Accept whatever prefix the root element carries, for all VMAP elements. Give each break only its own source and tracking, and ignore stray blocks and nested breaks. Ordinary "vmap:" playlists must parse as they do today.

The root check in parse asks for the exact name "vmap:VMAP", and every later element name comparison, apart from those with plain AdTagURI and VASTData, repeats the same literal prefix: the break, its source, its tracking block, the individual tracking entries, the ad tag and the embedded VAST data. The names the pull parser reports evidently include the prefix, since that is what the comparisons match. In XML, though, a prefix is only a label chosen by whoever writes the document. A root spelled v:VMAP, or VMAP under a default namespace, can mean the same thing and still gets nowhere here.

The second weakness is the flat walk. parse keeps a currentBreak variable that is set on a break's start tag and never cleared on its end tag. The vmap:AdSource and vmap:TrackingEvents branches then write to whatever currentBreak holds, without asking whether that break is still open. Ownership is decided by which break started most recently, which equals the enclosing break only when the document is perfectly laid out.

I treat these as one problem, because both come from how the walk decides what an element is and whom it belongs to. If I only loosened the names, more documents would reach a walk that still assigns blocks by order. I prefer to settle names and nesting together, since the same handful of comparisons is involved either way.

For the names, I take the prefix from the root. parse looks at the current name, and if the part after the colon is VMAP it uses that full name as the root tag; otherwise it falls back to "vmap:VMAP", so a wrong root is still checked against the same name as today. Removing the VMAP suffix leaves the prefix with its colon, or an empty string. That value goes into a private field, and each comparison puts it in front of the local name.

I considered matching on the local name alone, with any prefix accepted on any element. It is less code, but a vendor element called x:AdBreak directly under the root, which is skipped today, would suddenly be read as a real break. Tying everything to the root's prefix keeps foreign elements foreign. The price is that a document binding two prefixes to the same namespace and mixing them is only read where the prefix agrees with the root. That is no worse than now, and I leave it out.

The field is mutable, which deserves a thought. The class already works through one shared, forward-only pull parser held in a field, so a single instance is not something to use from two places at once anyway. parse sets the prefix right after the root check and before any helper runs, so no value from an earlier document can leak into a later one. Passing it through every helper signature would add noise without adding safety.

For the nesting, parseAdBreak should read its whole element. It takes the attributes first, as it does now, while the parser is still on the start tag. Then it moves on, handles the source and tracking children, skips anything else, and stops on its own end tag. parse is left with the root's direct children: a break is parsed and added, and everything else is skipped. currentBreak disappears, along with the question of what it happens to hold.

The smaller alternative is to keep the flat loop and set currentBreak to null once the break has been added. That cures the stray block after a closed break, but not a break nested inside another: the inner start tag would still replace the outer break, and the outer one would be lost. With a recursive read, the nested break is simply an unknown child of the outer break and is skipped. This is why the break loop ends on an end tag with the right name, not on the name alone, as a nested start tag carries the same name.

Take a document where break b1 contains source s1, is closed, and is followed by a bare vmap:AdSource s2 under the root and then by break b2. Under the present lines b1 is added on its end tag, s2 is then assigned through currentBreak, which is still b1, and b1 ends up with s2. Under the new lines b1 keeps s1 because its source is set before parseAdBreak returns, and s2 goes to skip in parse. b2 is unaffected in both cases. For break A with break B nested inside, today's two end tags each add B, giving B, B; afterwards the list holds A alone.

Now take a root spelled v:VMAP with a v:AdBreak inside it. Today the first check compares v:VMAP with vmap:VMAP and should fail, which the caller presumably sees as the parsing error with code 1002. With the change the root tag is v:VMAP, the prefix is "v:", and v:AdBreak matches. For a bare VMAP root the prefix is empty and a plain AdBreak matches. For vmap:VMAP the prefix is "vmap:", so every comparison yields exactly the string it holds now.

Inside the source element there is a detail to preserve. AdTagURI and VASTData are accepted without a prefix today, alongside vmap:AdTagURI and vmap:VASTAdData, and that stays. When the root has no prefix, the plain and the prefixed ad tag branches compare with the same text; the first one wins and does the same work, so the overlap is harmless. The embedded VAST handling keeps its own steps, including passing the complete document string to vastParser.

The grouping of tracking URLs by event type sits deep inside parse's loop at the moment. It belongs next to the break it serves, so it becomes a small helper that parseAdBreak calls with the list it has just parsed. I use getOrPut there, which stores the new list itself, so the step that writes it back is no longer needed. Entries without a known event type or without a URL are still dropped, and URLs keep their document order. The map has the same type as before, so the assignment to eventToTrackingUrlsMap needs no adjustment.

Callers build VmapParser from a pull parser and a VAST parser over that same pull parser, then call parse with the XML string; neither the constructor nor parse changes shape. Whatever chooses between the VAST and VMAP parsers probably inspects the root name as well, and that still has to be checked, because a literal comparison there would stop other prefixes before they arrive here. I also rely on skip leaving the parser on the skipped element's end tag, which is how the existing loops already use it.

Tests should pin the same small playlist under "vmap:", under another prefix and with no prefix, and expect equal breaks, sources and tracking maps from all three. A second group should cover a source and a tracking block placed after a closed break, one placed before the first break, and a nested break. An empty break element deserves a case too: parseAdBreak moves straight to the end tag, the loop body never runs, and the break is still listed. Finally, a root that is not VMAP at all should keep failing the way it does now.

@@ -2,7 +2,8 @@
  * Turns a VMAP XML document, read through the shared pull parser, into an AdDocument that holds
  * its ad breaks. parse walks the stream from the root element. It builds an AdBreak from each
  * AdBreak tag's attributes and attaches the AdSource and TrackingEvents parsed inside it, and it
- * keeps a break only once that break's end tag is reached. Embedded VAST data is handed to the
+ * keeps a break only once that break's end tag is reached. VMAP elements are recognised by the
+ * namespace prefix of the root element, whatever it is. Embedded VAST data is handed to the
  * injected VAST parser together with the whole XML string. After the walk, breaks get pod indexes
  * by counting changes in time offset, and pull-parser or IO failures are rethrown as
  * ErrorCodeException with code 1002.
@@ -32,21 +33,31 @@
 
 /**
  * The helpers take a parser argument and also read the pullParser field; parse always passes
- * pullParser, so both name the same object. pullParser must already sit on the vmap:VMAP start tag
- * when parse is called.
+ * pullParser, so both name the same object. pullParser must already sit on the start tag of the
+ * root VMAP element when parse is called; that element may carry any namespace prefix or none.
  */
 class VmapParser(
     private val pullParser: XmlPullParser,
     private val vastParser: Parser<VastResponse>
 ) : Parser<AdDocument> {
 
-
     /**
-     * Reads attributes only and does not advance the parser, so the break's child elements are
-     * left for the loop in parse to handle.
+     * Prefix of the VMAP elements in the current document, including the colon, or an empty string
+     * when they have none. parse takes it from the root element before any helper runs.
      */
-    private fun parseAdBreak(parser: XmlPullParser): AdBreak {
-        requireStartTag(parser, "vmap:AdBreak")
+    private var vmapPrefix = "vmap:"
+
+    /**
+     * Reads the whole break, from its start tag to its end tag. Only an AdSource or TrackingEvents
+     * directly inside the break is attached to it; any other child, including a nested break, is
+     * skipped.
+     */
+    private fun parseAdBreak(
+        parser: XmlPullParser,
+        xmlString: String
+    ): AdBreak {
+        val adBreakTag = "${vmapPrefix}AdBreak"
+        requireStartTag(parser, adBreakTag)
         val adBreak = AdBreak()
         adBreak.breakType = readAttr(parser, "breakType")
         adBreak.timeOffset = readAttr(parser, "timeOffset")
@@ -55,14 +66,58 @@
         adBreak.breakId = readAttr(parser, "breakId")
         adBreak.repeatAfter = readAttr(parser, "repeatAfter")
 
+        // The attributes are read by now, so the parser can leave the start tag.
+        var eventType = parser.next()
+        // The event type is checked too, because a nested break has a start tag of the same name.
+        while (eventType != END_TAG || parser.name != adBreakTag) {
+            if (eventType == START_TAG) {
+                when (parser.name) {
+                    "${vmapPrefix}AdSource" -> {
+                        adBreak.adSource = parseAdSource(parser, xmlString)
+                    }
+                    "${vmapPrefix}TrackingEvents" -> {
+                        val trackingEvents = parseTrackingEvents(parser)
+                        adBreak.trackingEvents = trackingEvents
+                        adBreak.eventToTrackingUrlsMap = groupTrackingUrls(trackingEvents)
+                    }
+                    else -> {
+                        skip(parser)
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        requireEndTag(parser, adBreakTag)
         return adBreak
+    }
+
+    /**
+     * Groups URLs by event type. For example, two start trackings with URLs a and b plus one
+     * complete with URL c give start→[a, b] and complete→[c]. Entries with an unknown event type
+     * or a null URL are dropped.
+     */
+    private fun groupTrackingUrls(
+        trackingEvents: List<AdTrackingType>
+    ): MutableMap<TrackingEvent, MutableList<String>> {
+        val trackingMap = mutableMapOf<TrackingEvent, MutableList<String>>()
+        trackingEvents.forEach { tracking ->
+            tracking.event?.let { event ->
+                TrackingEvent.getType(event)?.let { trackingType ->
+                    tracking.url?.let { url ->
+                        trackingMap.getOrPut(trackingType) { mutableListOf() }.add(url)
+                    }
+                }
+            }
+        }
+        return trackingMap
     }
 
     private fun parseAdSource(
         parser: XmlPullParser,
         xmlString: String
     ): Ad {
-        requireStartTag(parser, "vmap:AdSource")
+        val adSourceTag = "${vmapPrefix}AdSource"
+        requireStartTag(parser, adSourceTag)
         val ad = Ad()
         // An absent allowMultipleAds attribute defaults to true, while an absent followRedirects
         // stays null.
@@ -71,9 +126,9 @@
         ad.id = readAttr(parser, "id")
         pullParser.nextTag()
         var eventType = pullParser.eventType
-        // The loop ends when the current event is named vmap:AdSource again, which is its end tag;
-        // child elements are dispatched by name.
-        while (pullParser.name != "vmap:AdSource") {
+        // The loop ends when the current event is named like the source element again, which is its
+        // end tag; child elements are dispatched by name.
+        while (pullParser.name != adSourceTag) {
             when (eventType) {
                 START_TAG -> {
                     when (pullParser.name) {
@@ -81,11 +136,11 @@
                             ad.adTagURI = parseAdTag(pullParser, "AdTagURI")
                         }
 
-                        "vmap:AdTagURI" -> {
-                            ad.adTagURI = parseAdTag(pullParser, "vmap:AdTagURI")
-                        }
-
-                        "VASTData", "vmap:VASTAdData" -> {
+                        "${vmapPrefix}AdTagURI" -> {
+                            ad.adTagURI = parseAdTag(pullParser, "${vmapPrefix}AdTagURI")
+                        }
+
+                        "VASTData", "${vmapPrefix}VASTAdData" -> {
                             // Steps past the data element's start tag, then gives vastParser the
                             // full document string rather than just the nested fragment.
                             pullParser.nextTag()
@@ -103,7 +158,7 @@
             // events are acted on.
             eventType = pullParser.next()
         }
-        requireEndTag(parser, "vmap:AdSource")
+        requireEndTag(parser, adSourceTag)
         return ad
     }
 
@@ -120,15 +175,16 @@
 
     // Parses TrackingEvents, which contains a list of Tracking events.
     private fun parseTrackingEvents(parser: XmlPullParser): List<AdTrackingType> {
-        requireStartTag(parser, "vmap:TrackingEvents")
+        val trackingEventsTag = "${vmapPrefix}TrackingEvents"
+        requireStartTag(parser, trackingEventsTag)
         parser.nextTag()
         val trackingEvents = mutableListOf<AdTrackingType>()
         var eventType = pullParser.eventType
-        while (pullParser.name != "vmap:TrackingEvents") {
+        while (pullParser.name != trackingEventsTag) {
             when (eventType) {
                 START_TAG -> {
                     when (pullParser.name) {
-                        "vmap:Tracking" -> {
+                        "${vmapPrefix}Tracking" -> {
                             // As in parseAdTag, the event attribute is read before readText
                             // consumes the element.
                             val trackingEvent = AdTrackingType().apply {
@@ -145,84 +201,41 @@
             }
             eventType = pullParser.next()
         }
-        requireEndTag(parser, "vmap:TrackingEvents")
+        requireEndTag(parser, trackingEventsTag)
 
         return trackingEvents
     }
 
     override fun parse(xmlString: String): AdDocument {
         try {
-            requireStartTag(pullParser, "vmap:VMAP")
+            // Any prefix is accepted on the root. A root that is not VMAP at all is checked against
+            // the usual name and fails there.
+            val rootTag = pullParser.name
+                ?.takeIf { it.substringAfter(':') == "VMAP" }
+                ?: "vmap:VMAP"
+            requireStartTag(pullParser, rootTag)
+            vmapPrefix = rootTag.removeSuffix("VMAP")
             val response = AdDocument().apply {
 
                 version = readAttr(pullParser, "version")
             }
 
             // Moves off the root start tag so the loop's name check does not stop at once on
-            // vmap:VMAP.
+            // the root's own name.
             pullParser.next()
             val adBreaks = mutableListOf<AdBreak>()
             var eventType = pullParser.eventType
-            // Holds the most recent break. When it is null, the safe-call assignments below skip
-            // evaluating their right side, so those elements are not parsed by a helper.
-            var currentBreak: AdBreak? = null
-
-            while (pullParser.name != "vmap:VMAP") {
-                when (eventType) {
-
-                    START_TAG -> {
-                        when (pullParser.name) {
-                            "vmap:AdBreak" -> {
-                                currentBreak = parseAdBreak(pullParser)
-                            }
-                            "vmap:AdSource" -> {
-                                currentBreak?.adSource = parseAdSource(pullParser, xmlString)
-                            }
-                            "vmap:TrackingEvents" -> {
-                                currentBreak?.trackingEvents = parseTrackingEvents(pullParser)
-
-                                // Group the tracking URLs of the ad break by event type
-                                val trackingMap =
-                                    mutableMapOf<TrackingEvent, MutableList<String>>()
-                                // Groups URLs by event type. For example, two start trackings with
-                                // URLs a and b plus one complete with URL c give start→[a, b] and
-                                // complete→[c]. Entries with an unknown event type or a null URL
-                                // are dropped. getOrElse does not insert, which is why the list is
-                                // stored back.
-                                currentBreak?.trackingEvents?.forEach { tracking ->
-
-                                    tracking.event?.let { event ->
-                                        TrackingEvent.getType(event)?.let { trackingType ->
-                                            tracking.url?.let { url ->
-                                                trackingMap.getOrElse(trackingType) {
-                                                    mutableListOf()
-                                                }.apply { add(url) }
-                                                    .also { urls ->
-                                                        trackingMap[trackingType] = urls
-                                                    }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                currentBreak?.eventToTrackingUrlsMap = trackingMap
-                            }
-                            else -> {
-                                skip(pullParser)
-                            }
-                        }
-                    }
-
-                    END_TAG -> {
-                        when (pullParser.name) {
-                            "vmap:AdBreak" -> {
-                                // A break enters the result only at its end tag, so a break
-                                // without a closing tag is never added.
-                                if (currentBreak != null) {
-                                    adBreaks.add(currentBreak) // Add to the list once parsing is complete
-                                }
-                            }
-                        }
+
+            // parseAdBreak and skip both consume whole elements, so every start tag met here is a
+            // direct child of the root. Anything but a break is ignored at this level.
+            while (pullParser.name != rootTag) {
+                if (eventType == START_TAG) {
+                    if (pullParser.name == "${vmapPrefix}AdBreak") {
+                        // parseAdBreak returns only at the break's end tag, so a break without a
+                        // closing tag is never added.
+                        adBreaks.add(parseAdBreak(pullParser, xmlString))
+                    } else {
+                        skip(pullParser)
                     }
                 }
                 eventType = pullParser.next()
@@ -249,7 +262,7 @@
 
             // An empty break list is reported as null, not as an empty list.
             response.adBreaks = if (adBreaks.size > 0) adBreaks else null
-            requireEndTag(pullParser, "vmap:VMAP")
+            requireEndTag(pullParser, rootTag)
             return response
         } catch (e: XmlPullParserException) {
             // Both XmlPullParserException and IOException map to the same code, 1002, and the
